The handle-guide binding only explains one way a layout can go wrong. When a view is missing, the error names its id. When a view has the right id but the wrong class, for example after the layout is edited, bind fails with a bare ClassCastException that does not say which of the twelve views is at fault. Separately, if the id cannot be turned back into a resource name, the missing-view report is lost to a different exception. Both failures should name the offending view, or at least its numeric id, and a wrong-typed view should still surface as a ClassCastException.

Today bind calls required once for each of the twelve ids, in argument order. required asks ViewBindings.findChildViewById for the view. If the result is null, it throws a NullPointerException whose message joins "Missing required view with ID: " with rootView.getResources().getResourceName(id). The type parameter T is inferred from the constructor parameter each result feeds. The method's own comment admits what follows from that: a view with the right id but another type passes straight through required, and the erased cast at the call site in bind is what fails.

That cast failure is the gap. Its message comes from the runtime and names only the two classes, never the id. A layout with three TextViews and nine image views could trip any of several parameters, and nothing in the exception says which one. The missing-view branch was written so that the failure names the view, and the wrong-type branch should do the same.

The natural fix is to give required the expected class and have it check the view itself. With a Class<T> argument, required can test type.isInstance(view). When the test fails, it throws a ClassCastException naming the resolved id, the actual class and the expected class. When it passes, it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should still catch it. Only the message becomes useful. Because the check now runs inside required, and required is called left to right, the first problem in argument order is still the one reported, whether it is a missing view or a wrong-typed one. That keeps the ordering comment in bind true. isInstance accepts subclasses, so an AppCompatTextView inflated for a TextView slot keeps working exactly as it does now.

An alternative is to leave required alone and wrap the constructor call in bind in a try/catch. That cannot tell which argument failed, so it cannot name the id. Reflecting over the constructor's parameter types is heavier and hides the twelve expected types. Passing the class literal at each call site keeps them readable right beside the ids.

The second weakness lies in the message itself. getResourceName throws Resources.NotFoundException for an id its Resources cannot name. In the missing-view branch, that exception would replace the NullPointerException the caller expects, and the real cause would vanish. I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both branches use it. The missing-view message is unchanged whenever the name resolves, so existing expectations on its text still hold. The helper needs an import of android.content.res.Resources.

Take an example where topLeftButton is declared as a TextView in the layout. Today bind reaches the eleventh argument and throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. After the change, required throws a ClassCastException reading "Required view with ID: <package>:id/topLeftButton is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView", where the package is probably the app's own.

A second example is a missing widthTextView. Today's message is "Missing required view with ID: <package>:id/widthTextView", and the new code gives the same text. If the resources cannot name the id, today the lookup throws Resources.NotFoundException from inside the error path. The new code throws the NullPointerException with "0x" and the hex digits of R.id.widthTextView in place of the name.

Several comments need mending. The class header should say that bind also rejects a view of the wrong type. The bind javadoc should mention the ClassCastException alongside the NullPointerException. The comment on required, which says the cast fails in bind rather than in required, becomes false and has to be rewritten. The remark about getResourceName moves with the lookup into the helper and gains the fallback.

The public surface does not change. bind still takes a View and returns a PreviewBinding, and the constructor and fields stay as they are. So the handle view that calls PreviewBinding.bind(this) and reads binding.rotationTextView keeps compiling and gets the same objects.

A test should inflate the guide with one view swapped for another class and assert a ClassCastException whose message contains that view's id name. It should also check that a layout with two problems reports the earlier one in argument order. The missing-view text should stay exactly as before. Where a resources stub can be arranged to refuse getResourceName, the NullPointerException should still be thrown and carry the hex form.

@@ -1,12 +1,13 @@
 /*
  * View binding for a layout of edge controls, corner, rotate and scale buttons, and width, height
  * and rotation text views: twelve child views found by id under one root. bind looks up each id
- * through required, which throws on the first one that is missing, and passes the views by
- * position to the constructor. getRoot returns the root it was given, and nothing is inflated or
- * observed here.
+ * through required, which throws on the first one that is missing or of the wrong type, and passes
+ * the views by position to the constructor. getRoot returns the root it was given, and nothing is
+ * inflated or observed here.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,33 +63,55 @@
 
   /**
    * Binds view_handle_guide, a merge layout already inflated into rootView; a missing view throws
-   * NullPointerException naming its id.
+   * NullPointerException naming its id, and a view of the wrong type throws ClassCastException
+   * naming its id and both types.
    */
   public static PreviewBinding bind(View rootView) {
     // Arguments are evaluated left to right, so when several views are missing the error names the
     // first in this order, for example bottomEdgeControl before widthTextView.
-    return new PreviewBinding(rootView, required(rootView, R.id.bottomEdgeControl),
-        required(rootView, R.id.bottomLeftButton), required(rootView, R.id.heightTextView),
-        required(rootView, R.id.leftEdgeControl), required(rootView, R.id.rightEdgeControl),
-        required(rootView, R.id.rotateButton), required(rootView, R.id.rotationTextView),
-        required(rootView, R.id.scaleButton), required(rootView, R.id.topEdgeControl),
-        required(rootView, R.id.topLeftButton), required(rootView, R.id.topRightButton),
-        required(rootView, R.id.widthTextView));
+    return new PreviewBinding(rootView,
+        required(rootView, R.id.bottomEdgeControl, AppCompatImageView.class),
+        required(rootView, R.id.bottomLeftButton, AppCompatImageView.class),
+        required(rootView, R.id.heightTextView, TextView.class),
+        required(rootView, R.id.leftEdgeControl, AppCompatImageView.class),
+        required(rootView, R.id.rightEdgeControl, AppCompatImageView.class),
+        required(rootView, R.id.rotateButton, AppCompatImageView.class),
+        required(rootView, R.id.rotationTextView, TextView.class),
+        required(rootView, R.id.scaleButton, AppCompatImageView.class),
+        required(rootView, R.id.topEdgeControl, AppCompatImageView.class),
+        required(rootView, R.id.topLeftButton, AppCompatImageView.class),
+        required(rootView, R.id.topRightButton, AppCompatImageView.class),
+        required(rootView, R.id.widthTextView, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter that each result feeds, so a view with the right
-   * id but another type fails with ClassCastException in bind, not in this method.
+   * Checks the view against type here, so a view with the right id but another type fails with a
+   * ClassCastException that names the id, rather than with an unexplained cast in bind.
    */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findChildViewById searches the root's children rather than the root itself, which suits a
     // root whose views were merged into it.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the numeric id into its package:id/name form, so the message names
-      // the view that is missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:id/name form, so messages name the view
+   * at fault; an id the resources cannot name falls back to its hex value, so the lookup never
+   * replaces the failure being reported.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
